The QuoteCard constructor is long and repeats itself. Both text views get the same text style and the same dark grey colour through copied lines, and the colour literal is written out twice. The outlined background for the quote box is built inline between unrelated layout steps, and the quote view's ID is a bare number. To change the card's look today, someone has to find and keep several scattered lines in step. The constructor should read as layout only, with the shared label look and the outline defined once. The card must look, measure and behave exactly as it does now.

The constructor builds two TextW views. Both get `updateTextStyle(4.0f, 400)` and `setTextColor(Color.parseColor("#454545"))`, copied line for line. After that, each gets its own padding and background. The quote view's background is a GradientDrawable with a rounded rectangle and a light grey stroke. It takes five statements and a two-line comment in the middle of the constructor, so the quote view's setup is split by drawable details. The quote view also gets `setId(1222222)`. The comment explains that the ID exists so the BELOW rule can refer to it, but the number itself has no name.

The duplication is small but real. Changing the label colour or text weight means editing two places, and it is easy to miss one and end up with the two labels drifting apart. So I want one place that creates a TextW already styled as a card label. I also want a second place that builds the outline drawable from the screen width. The colours and the view ID become named constants next to the fields.

The question is how much the shared helper should do. Padding looks shareable too, because both views call setPadding with the same horizontal `innerPadding`. But the order of calls differs between them. The quote view sets its padding before `setBackground`. The choose view calls `setBackgroundResource(R.drawable.bg_font_choose)` first and sets padding afterwards.

That order matters on Android. Setting a background whose drawable reports its own padding overwrites the view's padding. `bg_font_choose` is probably a shape or nine-patch that may carry padding. If the helper applied padding first, the choose view's padding could silently change. So the helper covers only construction, text style and colour. Each caller keeps its own padding and background calls in the order they have today. The GradientDrawable built for the quote view has no padding set, so its existing order stays harmless as well.

The outline builder is a static method taking `screenWidth` and returning the GradientDrawable. The comment about shape 0 and the 1080 px example moves with it, because it describes exactly those statements. Both helpers are static and depend only on their arguments. That is safe to call from the constructor before the final fields are assigned, and it keeps them free of any reference to a half-built card.

The public surface stays as it is. `quoteView`, `chooseView` and `actionListener` remain public fields with the same types. `setActionClick` and `setQuotes` are untouched. The click wiring with `ui.ViewClickListener(17, this)` stays as it is. The adapter-driven holder sets max lines and text on `quoteView` and `chooseView` after construction. The custom quotes screen does the same and calls `setQuotes`. None of that depends on how the views are built internally. The ID value stays 1222222, so the BELOW rule and anything else looking the view up still match.

Take a 1080 px wide screen as an example. Today the quote view gets 27 px padding on all sides, corners of 32.4 px and a 3 px `#D9D9D9` stroke. The choose view gets 27 px horizontal and 13 px vertical padding on top of `bg_font_choose`. Both have `#454545` text at style 4.0f/400. After the refactor the same inputs produce the same values. A 720 px screen gives 18 px inner padding, 9 px vertical padding, 21.6 px corners and a 2 px stroke, both before and after. The only reordering is that `setId` now runs after the style and colour calls on the quote view, and those calls do not touch the ID.

A test should build a QuoteCard on a fixed-width configuration and check several things:
- Both views report text colour `#454545`.
- The quote view's ID is 1222222, and the choose view's layout params carry a BELOW rule pointing at it.
- The quote view's background is a GradientDrawable with the expected corner radius.
- The choose view's padding equals what the explicit setPadding call gives, which shows the call order was kept.
- Clicking the choose view still reaches the listener with code 17.

@@ -20,32 +20,27 @@
     public final TextW chooseView;
     public final TextW quoteView;
 
+    private static final int QUOTE_VIEW_ID = 1222222;
+    private static final String TEXT_COLOR = "#454545";
+    private static final String OUTLINE_COLOR = "#D9D9D9";
+
     public QuoteCard(Context context) {
         super(context);
         int screenWidth = OtherUtils.getWidthScreen(context);
         int padding = screenWidth / 25;
         setPadding(padding, padding / 2, padding, padding / 2);
-        TextW textW = new TextW(context);
+        TextW textW = newLabel(context);
         this.quoteView = textW;
         // The ID is needed so the BELOW rule for chooseView can point at this view.
-        textW.setId(1222222);
-        textW.updateTextStyle(4.0f, 400);
-        textW.setTextColor(Color.parseColor("#454545"));
+        textW.setId(QUOTE_VIEW_ID);
         int innerPadding = screenWidth / 40;
         textW.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is RECTANGLE, here with corners of 3% of screen width and a border of width /
-        // 300 px. A 1080 px screen gives 32.4 and 3.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius((screenWidth * 3.0f) / 100.0f);
-        gradientDrawable.setStroke(screenWidth / 300, Color.parseColor("#D9D9D9"));
-        textW.setBackground(gradientDrawable);
+        textW.setBackground(newOutline(screenWidth));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(this.quoteView, -1, -2);
-        TextW chooseText = new TextW(context);
+        TextW chooseText = newLabel(context);
         this.chooseView = chooseText;
-        chooseText.updateTextStyle(4.0f, 400);
-        chooseText.setTextColor(Color.parseColor("#454545"));
+        // The background is set before the padding so the padding below is the one that sticks.
         chooseText.setBackgroundResource(R.drawable.bg_font_choose);
         int verticalPadding = screenWidth / 80;
         chooseText.setPadding(innerPadding, verticalPadding, innerPadding, verticalPadding);
@@ -65,4 +60,22 @@
     public void setQuotes(String quotes) {
         this.quoteView.setText(quotes);
     }
+
+    // Both labels of the card share the same text size, weight and color.
+    private static TextW newLabel(Context context) {
+        TextW label = new TextW(context);
+        label.updateTextStyle(4.0f, 400);
+        label.setTextColor(Color.parseColor(TEXT_COLOR));
+        return label;
+    }
+
+    // Shape 0 is RECTANGLE, here with corners of 3% of screen width and a border of width /
+    // 300 px. A 1080 px screen gives 32.4 and 3.
+    private static GradientDrawable newOutline(int screenWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius((screenWidth * 3.0f) / 100.0f);
+        gradientDrawable.setStroke(screenWidth / 300, Color.parseColor(OUTLINE_COLOR));
+        return gradientDrawable;
+    }
 }
